When a password change succeeds while the app is in the background, the screen crashes instead of closing. The success reply can easily arrive after the user has switched away: the request is still running, the fragment is still added, and the parent fragment manager has already saved its state. Popping the back stack at that moment throws. The app dies right after the server has accepted the new password. A late success should still show its toast and return to the profile, once the user comes back. A success in the foreground should behave exactly as it does today.

Today a 200 reply in `onResponse` shows "Password Changed !" and then calls `getParentFragmentManager().popBackStack()` directly. The only guard in front of it is `if (!isAdded()) return;`. That guard covers a fragment that is gone, but not one that is added and stopped. If the user presses Home or switches apps while the request is running, the activity goes through onStop and the fragment manager saves its state. The fragment stays added. When the reply then lands on the main thread, `isAdded()` is still true and execution reaches `popBackStack()`.

`popBackStack()` enqueues a back-stack operation. The fragment manager refuses to enqueue operations after its state has been saved and throws an IllegalStateException about acting after onSaveInstanceState. Nothing in the callback catches it, so the app crashes. This happens after the server has already changed the password. The user loses the confirmation and may later retry with the old password as the "current" one, which then draws the 403 "Current password is not correct" error.

The other branches do not have this problem. `setError` and `requestFocus` on the current-password field, and the toast helpers, work on a stopped fragment whose view still exists. Only the back-stack operation is sensitive to saved state. So the fix belongs in the success path only.

One obvious escape would be a state-loss-tolerant variant, the way `commitAllowingStateLoss` exists for transactions. `popBackStack` has no such variant. I could build a remove transaction by hand and commit it allowing state loss. But that would not pop the back-stack entry that `FragmentEditProfile` created when it added this step. It would leave a dangling entry and change what the back button does afterwards. I could also wrap the pop in a try/catch and drop it. That avoids the crash but leaves the user on the change-password screen with no sign it already succeeded, apart from a toast they probably missed.

Instead I will postpone the pop. In the success path I ask the parent manager whether `isStateSaved()` is true. If it is not, I pop right away, exactly as now. If it is, I set a boolean field and return. A new `onResume` override checks that flag, clears it, and pops. onResume runs after the manager has restored its ability to accept operations, so the pop is legal there.

The toast still fires immediately in both cases. That keeps the message tied to the moment the server answered, as today.

I am putting the check-and-pop logic into a small private method next to `showProgress`. The comment that now sits inline ("Pops only the top entry, returning to whatever screen added this one") moves into that method's doc, together with the reason for the deferral. The 200 branch becomes a toast plus one call. The method needs `FragmentManager`, which the file does not import yet, so I add `androidx.fragment.app.FragmentManager`. That class is from the fragment library the file already uses. The header comment says a 200 reply "pops one back-stack entry". I am extending that sentence so it stays true: the pop may now wait until the screen is resumed. The toolbar arrow comment still holds, since the arrow and a successful change both pop only the top entry of the parent manager.

I check `getParentFragmentManager().isStateSaved()` rather than `isResumed()`. That asks exactly the question `popBackStack` asks before throwing. A paused but not yet saved fragment, for instance one partly covered by a dialog-themed activity, can still pop immediately. With `isResumed()` it would wait for no reason.

Here are two concrete cases. First, the user taps the button, stays on the screen, and the server answers 200. Today the toast shows and the screen pops. With the change, `isStateSaved()` is false, so the toast shows and the screen pops in the same call, with no visible difference. Second, the user taps the button, switches to another app, and the 200 arrives while the activity is stopped. Today the toast shows and `popBackStack()` throws, crashing the process. With the change, the toast shows, `isStateSaved()` is true, and the flag is set with no pop. When the user returns, `onResume` clears the flag and pops once, landing on whatever screen added this step, which is probably the profile editor.

I clear the flag before popping so that a later resume cannot pop a second entry. The pop itself is asynchronous, and this fragment will be gone once it runs. A 403 or any other code in the background leaves the flag alone, so nothing changes for those paths. If the process is killed while stopped with the flag set, the flag is lost. The user comes back to a freshly restored change-password screen and has to go back by hand. I considered saving the flag in `onSaveInstanceState`, but it does not help. The flag is only set after state has already been saved. By the next save, onResume will already have consumed it. So saving it would never write a true value.

Rotation during the request is a separate problem. The old instance is detached, `isAdded()` turns false, and the reply is ignored. That behaviour is unchanged and is not what this task is about.

A test should pin down the two paths separately. With a resumed fragment, a 200 reply should pop the parent back stack at once and leave no pending flag. With the host activity moved to the stopped state before the reply is delivered, a 200 should neither throw nor pop. After moving the activity back to resumed, exactly one back-stack entry should be gone. A 403 delivered while stopped should set the error on the current-password field and leave the back stack untouched after resuming.

@@ -1,7 +1,8 @@
 /*
  * Checks locally that the new password matches its confirmation before anything is sent. It then
  * sends a User holding only the new password, with the current password as a separate argument. A
- * 200 reply shows a toast and pops one back-stack entry; a 403 reply marks the current-password
+ * 200 reply shows a toast and pops one back-stack entry, at once or, if the parent manager has
+ * already saved its state, when the screen is next resumed; a 403 reply marks the current-password
  * field. Other codes and network failures show a toast, and replies that arrive after the fragment
  * is detached are ignored.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import javax.inject.Inject;
@@ -51,6 +53,10 @@
     private EditText password, passwordNew, passwordConfirm;
     private View changePassword, progressBar;
 
+    // Set when the change succeeded while the parent manager had already saved its state; the
+    // back-stack pop then waits for onResume instead of being enqueued, which would throw.
+    private boolean closePending;
+
     public FragmentChangePassword() {
         // Injection in the constructor covers fragments the system recreates through this
         // no-argument constructor.
@@ -71,6 +77,18 @@
         changePassword.setOnClickListener(v -> changePasswordClick());
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that succeeded while the screen was in the background closes it as soon as the
+        // manager accepts back-stack operations again. The flag is cleared first so that a later
+        // resume cannot pop a second entry.
+        if (closePending) {
+            closePending = false;
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     private void changePasswordClick() {
@@ -96,9 +114,7 @@
                         showProgress(false);
                         if (response.code() == 200) {
                             showToastMessage("Password Changed !");
-                            // Pops only the top entry, returning to whatever screen added this
-                            // one.
-                            getParentFragmentManager().popBackStack();
+                            closeAfterChange();
                         } else if (response.code() == 403) {
                             // 403 is read as a wrong current password; the new and confirmation
                             // fields keep what was typed.
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Pops only the top entry, returning to whatever screen added this one. popBackStack has no
+     * state-loss-tolerant variant and throws once the parent manager has saved its state, which is
+     * the case whenever the reply arrives after the app went to the background; the pop is then
+     * postponed until onResume. The toast has already been shown either way.
+     */
+    private void closeAfterChange() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            closePending = true;
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
      * Spinner and button toggle together; INVISIBLE keeps the button's place in the layout.
      */
     private void showProgress(boolean show) {
